The result summary has only one layout. The machine, material and thickness each take a full line, and the padding and line gaps are fixed at sizes that suit a roomy card. Where space is tight, such as a small screen or a summary beside other content, this pushes everything else down for three short facts.

We want callers to be able to ask for a denser summary that gives the same information, labels included, in clearly less height. Callers that do not ask for it must get exactly the summary they get today.

ResultSummaryContent takes a machineType and a currentResult and nothing else, so a caller has no say in how the summary is laid out. The inner Column is fixed at 16dp of padding with 8dp between children, the title always uses titleMedium, and machine, material and thickness are three separate Text calls. Each of those values is short, yet each one costs a line height plus a gap.

The caller cannot fix this from outside. The padding and the spacing belong to the nested Column, and the function accepts no modifier. Even a modifier parameter would only reach the outer edge: it could not change the gap between lines, and it could not bring three texts onto one line. So the choice has to be made inside this composable, where the lines are put together.

I want a single Boolean parameter, compact, placed last and defaulting to false. Separate parameters for padding, spacing and title style would be more flexible, but they would let callers build mismatched combinations, and none of them would deal with the three stacked lines. One switch keeps it to two layouts that I can reason about. Because it comes after the existing parameters and has a default, a call that passes only machineType and currentResult still compiles and still means what it means now.

The largest saving comes from the three detail texts. All three use bodyMedium and onSurfaceVariant and differ only in their string, so I can hold the strings in a list and draw them in one loop. The default layout draws the list as it stands, one Text per entry. The compact layout first joins the entries into a single string and draws that. This way each label is written once and serves both layouts, whereas a second hand-written line for the compact case could drift away from the first.

Take machineType "CO2", a material of "Plywood" and a thickness of 3. Today that gives three texts: "Machine: CO2", "Material: Plywood" and "Thickness: 3mm". With compact left at false the new code produces the same three strings in the same order, as direct children of the same Column, so the 8dp arrangement applies between them just as before. With compact set to true it produces one text, "Machine: CO2 | Material: Plywood | Thickness: 3mm".

The spacing adds to that. From the title down to the operation line there are five texts today, so four gaps of 8dp and 32dp of vertical padding, 64dp in all before any text height. In the compact layout the same stretch is three texts, with two gaps of 4dp and 16dp of padding, which makes 24dp. Two detail lines go away as well, as long as the joined text fits on one line, and the title drops from titleMedium to titleSmall so that it does not look oversized above the tighter block.

I considered leaving the labels out of the joined line and showing only the values, which would be shorter still. I prefer to keep them: a bare "CO2 | Plywood | 3mm" leaves the reader to work out which value is which, and the point is the same information in less room. The operation stays on its own line in both layouts, since it is the next thing a reader looks for after the material and should not be buried at the end of a joined string.

The edge case to think about is width. A long material name, a narrow container or a large font setting can make the joined text longer than the line. I set no maxLines and no overflow, so Text wraps by default and nothing gets cut off. At worst the compact details run to more than one line, which loses some of the saving but none of the content. An odd or empty material value is shown after its label exactly as it is today, because the string templates themselves are the same.

The documentation comment needs care too. It says the lines are spaced 8dp apart, which will hold only for the default layout, so it has to describe both forms and say what compact changes. The remark about the unit following the value directly is still true and moves along with the thickness string. No import is needed, since listOf, joinToString and forEach are in the standard library, and forEach is inline, so calling Text inside it is fine within the Column content.

A Compose UI test should pin both layouts. Without the new argument, it should find the nodes "Machine: CO2", "Material: Plywood" and "Thickness: 3mm" separately. With compact set to true, it should find the single joined text and no node whose whole text is "Machine: CO2", and the operation line should be present either way. A third check with a very long material name in a narrow container would confirm that the joined text wraps and is not truncated. The exact dp values are better judged in a preview than asserted.

@@ -23,46 +23,58 @@
 import com.melreren.laserengravercalculator.data.model.CalculationResult
 
 /**
- * Must be called inside a ColumnScope; its content sits in its own nested Column with lines spaced
- * 8dp apart.
+ * Must be called inside a ColumnScope; its content sits in its own nested Column.
+ *
+ * By default every detail has a line of its own, with 16dp of padding and 8dp between lines. With
+ * [compact] set, machine, material and thickness share one line, the title is smaller, and padding
+ * and spacing are halved. The operation and the conditional lines show in both layouts.
  */
 @Composable
 internal fun ColumnScope.ResultSummaryContent(
     machineType: String,
     currentResult: CalculationResult,
+    compact: Boolean = false,
 ) {
     Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.padding(if (compact) 8.dp else 16.dp),
+        verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // Only the title comes from string resources; the detail labels below are fixed English
         // text.
         Text(
             stringResource(R.string.calculation_summary),
-            style = MaterialTheme.typography.titleMedium,
+            style = if (compact) {
+                MaterialTheme.typography.titleSmall
+            } else {
+                MaterialTheme.typography.titleMedium
+            },
             color = MaterialTheme.colorScheme.onSurface,
         )
 
-        Text(
-            text = "Machine: $machineType",
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        val detailLines = listOf(
+            "Machine: $machineType",
+            "Material: ${currentResult.calculationData.materialType}",
+            // The unit is appended straight after the value, so a thickness of 3 shows as
+            // Thickness: 3mm.
+            "Thickness: ${currentResult.calculationData.thickness}mm",
         )
 
-        Text(
-            text = "Material: ${currentResult.calculationData.materialType}",
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        // The compact layout joins the labelled details into one text, which still wraps when the
+        // width runs out; otherwise each detail stays a separate line of the Column.
+        val visibleLines = if (compact) {
+            listOf(detailLines.joinToString(separator = " | "))
+        } else {
+            detailLines
+        }
 
-        // The unit is appended straight after the value, so a thickness of 3 shows as Thickness:
-        // 3mm.
-        Text(
-            text = "Thickness: ${currentResult.calculationData.thickness}mm",
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        visibleLines.forEach { line ->
+            Text(
+                text = line,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
 
         Text(
             text = "Operation: ${currentResult.calculationData.jobType}",
